The long-press hint toast is always placed just below the pressed view, centred on it, with no regard for the edges of the visible area. For a button near the bottom of the screen the toast lands partly or wholly off-screen. For a button near the left or right edge, a toast wider than the button sticks out past that edge. The hint should stay readable wherever the button sits. It should still appear just below and centred when it fits, move above the view when there is no room below, and shift sideways to stay inside the visible width.

Today `onLongClick` measures the toast's view against the screen size and keeps only its measured width. It then calls `setGravity(Gravity.TOP | Gravity.LEFT, ...)` with two offsets. The x offset is `relativeLeft + (v.getWidth() - cheatSheetWidth) / 2`. The y offset is `relativeTop + v.getHeight()` plus 4dp scaled by `metrics.density`. Both offsets are relative to the window's visible frame, since the visible frame's origin is subtracted from `getLocationInWindow`. Nothing compares these offsets with the size of that frame. The rectangle is already at hand, but only its `left` and `top` are used, never its width or height.

Two concrete cases show the problem. Take a visible frame 1080 wide and 1800 tall, a density of 2, and a 100px-wide button at relative left 1000 with a 300px toast. The current x is 1000 + (100 − 300) / 2 = 900, so the toast ends at 1200, 120px past the right edge. Now vertically: a button at relative top 1700 and 80px tall, with a 100px-tall toast, gives the current y of 1700 + 80 + 8 = 1788. The toast's bottom sits at 1888, beyond the 1800 frame. This listener is attached to the close, repeat and settings buttons of the play queue, which are likely to sit near screen edges. So these are the normal case, not a corner case.

I will keep the existing anchoring and flip or shift only when needed. I considered switching to a different gravity, such as `Gravity.BOTTOM` with offsets from the bottom. That would move every toast, including the ones that fit fine today, and it would still not handle the horizontal overflow. Keeping `TOP | LEFT` means any toast that already fits lands on exactly the same pixel as before.

The positioning maths moves into two small package-private static methods, `horizontalOffset` and `verticalOffset`. They take plain ints: the view's relative position and size, the toast's measured size, the gap, and the visible frame's width or height. Pulling them out of `onLongClick` keeps that method readable. It also makes the rules testable without a Toast, an Activity or a Window. Their names are new, but nothing outside needs them. The constructor and `onLongClick` keep their signatures, so the three call sites in `PlayQueueFragment` compile and behave as before.

Horizontally, the centred position is computed exactly as now. Java's integer division on a negative difference truncates the same way it does today. The position is then capped at `visibleWidth - toastWidth` and floored at 0. A toast wider than the whole frame starts at 0, so at least its start is readable. In the example, the cap is 780, so x becomes 780 and the toast ends exactly at 1080.

Vertically, the spot below comes first. If `below + toastHeight` fits within the visible height, it is used unchanged. Otherwise the toast goes above the view: `viewTop - gap - toastHeight`, provided that is not negative. In the example, 1888 exceeds 1800, so y becomes 1700 − 8 − 100 = 1592. If neither side fits, which happens with a very tall toast next to a tall view, the side with more room wins, and the above position is clamped to 0. The toast's measured height is needed for all of this, so it is read next to the width. The 4dp gap becomes a named constant because it is now used on both sides of the view.

One edge case matters. If the visible frame is reported empty, for example before the decor view has been laid out, its width and height are 0. A naive clamp would then throw every toast to the top-left corner. For a non-positive visible size, both helpers return the old, unclamped position instead. A measured size of 0 for the toast, which a `getView()` without layout could give, simply degrades to the old centring. A null view from `getView()` still ends in the existing `Throwable` catch, as before.

Tests should pin down several cases. A toast that fits keeps today's coordinates. The right-edge case gives 780, and a left-edge case, where the centred value is negative, gives 0. The bottom-edge case gives 1592. When neither side fits, the roomier side is chosen. An empty frame reproduces the old values. The header comment also has to change, since it currently promises the toast always sits just below the view and mentions only the width being measured.

@@ -1,8 +1,10 @@
 /*
  * On long press, shows a short toast with a fixed message, centered horizontally just below the
- * pressed view. It uses the activity window's visible frame to turn the view's position into toast
- * offsets. The toast view is measured against the screen size first so its width is known before
- * placing it. Any error while building or showing the toast is logged, and the long press is still
+ * pressed view, or just above it when there is no room below. The toast is shifted sideways so it
+ * stays within the visible frame. It uses the activity window's visible frame to turn the view's
+ * position into toast offsets. The toast view is measured against the screen size first so its
+ * width and height are known before placing it. Any error while building or showing the toast is
+ * logged, and the long press is still
  * reported as handled.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 
 	final PlayQueueFragment fragment;
 	private int messageResId;
+
+	// Gap between the pressed view and the toast, in dp.
+	private static final int GAP_DP = 4;
 
 	public ToastLongClickListener(PlayQueueFragment fragment, int messageResId) {
 		this.fragment = fragment;
@@ -58,11 +63,15 @@
 			final int screenHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
 			cheatSheet.getView().measure(screenWidthMeasureSpec, screenHeightMeasureSpec);
 			final int cheatSheetWidth = cheatSheet.getView().getMeasuredWidth();
+			final int cheatSheetHeight = cheatSheet.getView().getMeasuredHeight();
+			final int gap = Math.round(GAP_DP * metrics.density);
 
 			// x centers the toast on the view, for example a 100px view at left 200 with a 60px
-			// toast gives 200 + 20 = 220; y places the toast 4dp below the view's bottom, scaled
-			// by density.
-			cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT, relativeLeft + (v.getWidth() - cheatSheetWidth) / 2, relativeTop + v.getHeight() + Math.round(4 * metrics.density));
+			// toast gives 200 + 20 = 220, then keeps it inside the visible width; y places the
+			// toast GAP_DP below the view's bottom, or above its top when there is no room below.
+			final int x = horizontalOffset(relativeLeft, v.getWidth(), cheatSheetWidth, rectangle.width());
+			final int y = verticalOffset(relativeTop, v.getHeight(), cheatSheetHeight, gap, rectangle.height());
+			cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 			cheatSheet.show();
 		} catch (Throwable t) {
 			Logger.logException(t);
@@ -70,4 +79,36 @@
 
 		return true;
 	}
+
+	// Centers the toast on the view, then shifts it so it neither starts left of the visible
+	// area nor ends past its right edge. A toast wider than the visible area starts at 0. An
+	// empty visible area keeps the plain centered position.
+	static int horizontalOffset(int viewLeft, int viewWidth, int toastWidth, int visibleWidth) {
+		final int centered = viewLeft + (viewWidth - toastWidth) / 2;
+		if (visibleWidth <= 0) {
+			return centered;
+		}
+		final int maxLeft = visibleWidth - toastWidth;
+		if (centered > maxLeft) {
+			return Math.max(0, maxLeft);
+		}
+		return Math.max(0, centered);
+	}
+
+	// Prefers the spot just below the view. If the toast would run past the bottom of the
+	// visible area, it goes just above the view instead; if it fits on neither side, the side
+	// with more room is used. An empty visible area keeps the spot below.
+	static int verticalOffset(int viewTop, int viewHeight, int toastHeight, int gap, int visibleHeight) {
+		final int below = viewTop + viewHeight + gap;
+		if (visibleHeight <= 0 || below + toastHeight <= visibleHeight) {
+			return below;
+		}
+		final int above = viewTop - gap - toastHeight;
+		if (above >= 0) {
+			return above;
+		}
+		final int roomBelow = visibleHeight - below;
+		final int roomAbove = viewTop - gap;
+		return roomAbove > roomBelow ? Math.max(0, above) : below;
+	}
 }
